Sharing a large PDF into the upload screen reads the entire file into memory, Base64-encodes it and puts it in one JSON body. Nothing limits the size. A very large scan can exhaust memory or produce a request the server will probably reject, and the student only sees a generic failure or nothing useful.

The screen should enforce a maximum PDF size of 10 MB. It should warn as soon as an oversized file is shared. An upload attempt with such a file should be refused with a clear message before anything is read. Files of unknown size must stop being read once they pass the limit.

Today the shared URI goes straight into `encodeFileToBase64` when the upload button is pressed. That method opens an input stream, calls `readStream`, and encodes the whole byte array with `Base64.DEFAULT`. `readStream` copies in 1 KB chunks into a `ByteArrayOutputStream` until the stream ends, with no upper bound. The raw bytes, the Base64 string (a third larger) and then the JSON text built from it all sit in memory at once. A phone-camera scan of tens of megabytes multiplies into several copies of that size inside a single request. Nothing warns the student beforehand.

The size is often known without reading anything. For `content://` URIs the code already runs a provider query to read `OpenableColumns.DISPLAY_NAME`. The same row usually carries `OpenableColumns.SIZE`, so I read it there when the column exists and is not null. For `file://` URIs the existing `localFile` cannot be used, because it is built from the full URI string including the scheme. A `File` made from that would almost never exist, and `length()` would report 0. I build a separate `File` from `selectedFileUri.getPath()` and take its length only when `isFile()` is true. I keep the result in a new field, `selectedFileSize`, which starts at -1 to mean unknown.

The limit itself is a private constant of 10 MB. The screen's whole job is a single PDF sent inside a JSON body, so a fixed ceiling in this class is the natural place for it. There is no settings plumbing for a per-school value, and I do not want to invent a stored setting. Two small helpers sit next to it. `isTooLarge` compares a size against the constant, so -1 is never too large. `tooLargeMessage` derives the MB figure from the constant, so the text and the limit cannot drift apart.

There are three checkpoints, each earlier than the last failure point. First, right after the display name is put into `pdfNameView`, a known oversized file triggers a long toast. The student then learns at share time rather than after pressing upload. This does not touch the name text, so the `.pdf` ending check in the upload methods is unaffected.

Second, both `uploadExamFile` and `uploadHomeworkFile` get an extra branch between the `.pdf` name check and the inner network branch. When `isTooLarge(selectedFileSize)` holds, that branch dismisses the progress dialog and shows the size message. The click listener creates the dialog before calling either method, so dismissing it here matches every other early exit in those methods. Nothing is read and no request is built.

Third, some providers report no size, and some may report a wrong one. For those I need a bounded read. I could change `readStream` itself, but it is public, and its documented contract is to copy until -1. Changing what it returns could surprise anything else that calls it. Instead I add a private `readStreamWithLimit`. It keeps a running total, returns null as soon as the total passes the limit, and writes nothing further. With 1 KB chunks, at most about 10 MB plus one chunk is ever buffered.

`encodeFileToBase64` switches to that helper. On a null result it leaves `encodedFile` empty and sets `selectedFileSize` to one past the limit. That is the only thing it knows at that point, and it is enough for `isTooLarge` to answer true from then on.

The empty-string contract of `encodeFileToBase64` stays as it is. Both upload methods already turn an empty result into an `IOException` that lands in their catch, which shows "Failed to Upload". For the oversized case that message would be misleading. So just before the existing throw, each method checks whether the result is empty and `isTooLarge(selectedFileSize)` holds. If so, it dismisses the dialog, shows the size message and returns. Every other empty result, such as a rejected own URI or a failed open, still goes through the throw and the same catch as today. The comment above the exam method's throw gets a sentence saying that oversized files are reported separately. The javadoc of `encodeFileToBase64` now says the read is capped and that it returns empty for content over the limit.

A concrete case: a 12 MB PDF shared from a file manager whose provider reports `SIZE` as 12582912. Today the name shows, the button reads all 12582912 bytes, builds roughly 16 MB of Base64 text, and posts it. With the change, a toast appears at share time. Pressing upload shows the progress dialog, which is dismissed at once along with the message "The PDF is larger than 10 MB and cannot be uploaded". `encodeFileToBase64` is never called. A 2 MB PDF gives size 2097152, which is below 10485760, so every step runs exactly as before. The result is the same JSON with the same keys and the same Base64.

A second case: a provider that omits `SIZE` and serves a 15 MB stream. `selectedFileSize` stays -1, so neither the share-time toast nor the pre-upload branch fires. The bounded read stops once the total passes 10485760, `encodeFileToBase64` returns "", and `selectedFileSize` becomes 10485761. The upload method shows the size message instead of "Failed to Upload". A second press is then refused by the pre-upload branch without reading.

Edge cases: a `file://` URI whose path is null or does not name a regular file leaves the size unknown, and the bounded read still protects memory. A file of exactly 10 MB is allowed, because both checks use strictly greater-than. `isOwnPrivateUri` still runs first inside `encodeFileToBase64`, so rejected URIs never reach the new read. The request shape, endpoints, response handling, dialogs and all existing texts are unchanged. The test that shares a tiny `answers.pdf` goes through exactly as before.

A test should pin three things. A shared PDF whose provider reports a size above 10 MB makes an upload click end with the dialog dismissed, the size message shown and no request queued. A stream without a reported size but over the limit also yields the size message. A small PDF still produces a request carrying the Base64 of its exact bytes under `files`.

@@ -72,6 +72,16 @@
      * application/pdf, or when isOwnPrivateUri rejected the URI.
      */
     Uri selectedFileUri;
+    /**
+     * Largest PDF accepted for upload, in bytes. The whole file is held in memory and grows by a
+     * third when Base64-encoded, so anything above this is refused before the request is built.
+     */
+    private static final long MAX_PDF_BYTES = 10L * 1024 * 1024;
+    /**
+     * Size of the shared PDF in bytes as reported by its provider or the file system, or -1 when
+     * it is unknown. A capped read that runs past MAX_PDF_BYTES sets it just above the limit.
+     */
+    long selectedFileSize = -1;
     SQLiteDatabase database;
     /**
      * Path of the app's databases folder. onCreate fills it in and then appends databaseName to
@@ -258,6 +268,11 @@
 
                                 pdfFileName = displayName;
 
+                                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                                    selectedFileSize = cursor.getLong(sizeIndex);
+                                }
+
                             }
                         } finally {
                             if (cursor != null) cursor.close();
@@ -266,6 +281,14 @@
                         String fileName = localFile.getName();
                         Log.d("pdfFilenameeeee>>>>  ", fileName);
                         pdfFileName = fileName;
+                        // localFile is built from the whole URI string, scheme included, so the
+                        // size is taken from the URI path instead.
+                        if (selectedFileUri.getPath() != null) {
+                            File sharedFile = new File(selectedFileUri.getPath());
+                            if (sharedFile.isFile()) {
+                                selectedFileSize = sharedFile.length();
+                            }
+                        }
                     }
 
                     // The name shown comes from FileNameUtils rather than from pdfFileName. The
@@ -273,6 +296,9 @@
                     String pdfName = FileNameUtils.getDisplayName(getApplicationContext(), selectedFileUri);
 
                     pdfNameView.setText(pdfName);
+                    if (isTooLarge(selectedFileSize)) {
+                        Toast.makeText(this, tooLargeMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -522,6 +548,9 @@
         if (pdfNameView.getText().toString().trim().equals(" ") || !pdfNameView.getText().toString().endsWith(".pdf")) {
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), "Please Select .pdf file", Toast.LENGTH_LONG).show();
+        } else if (isTooLarge(selectedFileSize)) {
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), tooLargeMessage(), Toast.LENGTH_LONG).show();
         } else {
             if (isNetworkAvailable()) {
                 try {
@@ -535,7 +564,13 @@
                     // encodeFileToBase64 returns an empty string for a rejected URI or a failed
                     // read. Throwing here sends that case to the catch below, which dismisses the
                     // dialog and shows Failed to Upload. A null selectedFileUri throws inside
-                    // encodeFileToBase64 and lands in the same catch.
+                    // encodeFileToBase64 and lands in the same catch. An empty result caused by a
+                    // file over the size limit is reported with the size message instead.
+                    if (filebase64.isEmpty() && isTooLarge(selectedFileSize)) {
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), tooLargeMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (filebase64.isEmpty()) throw new IOException("Unable to read the selected file");
                     jsonReqObj.put("files", filebase64);
                     Log.e("JsonObj", jsonReqObj.toString());
@@ -565,6 +600,9 @@
             if (pdfNameView.getText().toString().trim().equals(" ") || !pdfNameView.getText().toString().endsWith(".pdf")) {
             progressDialog.dismiss();
             Toast.makeText(this, "Please Select .pdf file", Toast.LENGTH_LONG).show();
+        } else if (isTooLarge(selectedFileSize)) {
+            progressDialog.dismiss();
+            Toast.makeText(this, tooLargeMessage(), Toast.LENGTH_LONG).show();
         } else {
             if (isNetworkAvailable()) {
                 try {
@@ -574,6 +612,11 @@
                     jsonReqObj.put("subject_id", subjectId);
                     jsonReqObj.put("student_id", studentId);
                     String filebase64 = encodeFileToBase64(selectedFileUri);
+                    if (filebase64.isEmpty() && isTooLarge(selectedFileSize)) {
+                        progressDialog.dismiss();
+                        Toast.makeText(this, tooLargeMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (filebase64.isEmpty()) throw new IOException("Unable to read the selected file");
                     jsonReqObj.put("files", filebase64);
                     Log.e("JsonObj", jsonReqObj.toString());
@@ -623,9 +666,41 @@
     }
 
     /**
-     * Reads the whole content behind the URI into memory and encodes it with Base64.DEFAULT, which
-     * wraps lines. Every 3 input bytes become 4 characters, so a 300 KB PDF becomes roughly 400 KB
-     * of text. Returns an empty string for the app's own URIs, or when opening or reading fails.
+     * Returns whether a size in bytes is above MAX_PDF_BYTES. An unknown size of -1 never is.
+     */
+    private boolean isTooLarge(long size) {
+        return size > MAX_PDF_BYTES;
+    }
+
+    private String tooLargeMessage() {
+        return "The PDF is larger than " + (MAX_PDF_BYTES / (1024 * 1024)) + " MB and cannot be uploaded";
+    }
+
+    /**
+     * Reads like readStream but stops as soon as more than limit bytes have arrived, returning
+     * null in that case so an oversized file is never held in memory whole.
+     */
+    private byte[] readStreamWithLimit(InputStream inputStream, long limit) throws IOException {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            total += len;
+            if (total > limit) {
+                return null;
+            }
+            byteBuffer.write(buffer, 0, len);
+        }
+        return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Reads the content behind the URI into memory, up to MAX_PDF_BYTES, and encodes it with
+     * Base64.DEFAULT, which wraps lines. Every 3 input bytes become 4 characters, so a 300 KB PDF
+     * becomes roughly 400 KB of text. Returns an empty string for the app's own URIs, for content
+     * over the limit (which also marks selectedFileSize as too large), or when opening or reading
+     * fails.
      * The stream is closed in finally, and fileUriString is overwritten with this URI.
      */
     public String encodeFileToBase64(Uri fileUri) {
@@ -637,8 +712,14 @@
         InputStream inputStream = null;
         try {
             inputStream = getContentResolver().openInputStream(fileUri);
-            byte[] pdfBytes = readStream(inputStream);
-            encodedFile = Base64.encodeToString(pdfBytes, Base64.DEFAULT);
+            byte[] pdfBytes = readStreamWithLimit(inputStream, MAX_PDF_BYTES);
+            if (pdfBytes == null) {
+                // The size was unknown or understated; all that is known now is that the content
+                // passes the limit, which is enough for the callers and for a later retry.
+                selectedFileSize = MAX_PDF_BYTES + 1;
+            } else {
+                encodedFile = Base64.encodeToString(pdfBytes, Base64.DEFAULT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
